The pay status grid for a building unit always opens at its first room. In a unit with many floors or many rooms per floor, someone who arrives with one particular room in mind has to hunt for it both down and sideways. Let the screen that builds the fragment pass an optional integer argument, "roomPosition", the zero-based index of a room in "roomsDetails", and have the grid open with that room's cell in view. It should move there once only, not each time the same fragment rebuilds its view. Without the argument, or with an index outside the list, the grid opens as it does today.

The fragment takes its input from the arguments bundle. It reads "count" into spanCount and "roomsDetails" into room_list, gives the adapter its column count, attaches it to rv_room, and finishes by calling setData, which hands the list over. Nothing after that moves the grid, and the bundle has no entry that says which room matters. Whatever the caller knows about the room of interest is lost at this point, so the user starts at the first cell every time.

The cost grows with the unit. The fragment binds a HorizontalScrollView as h_scrollview next to the grid, which tells me the cells can probably run wider than the screen. So a room can be out of sight in two directions, below the visible rows and past the right edge, and an opening position has to deal with both to be useful.

I want the input to be an index into the list the caller already supplies, under the key "roomPosition". Looking a room up by its number would be friendlier in some ways, but it would tie the fragment to the accessors of the room bean and raise the question of what to do when two entries match. The index needs neither. It does assume that the adapter shows one cell per list entry in list order, which is probably so given that the file describes the grid as one cell per room, but it is worth confirming in the adapter.

For the vertical part, the layout manager's scrollToPosition is the natural tool. Called before the first layout, it is remembered and applied when the rows are laid out. It does nothing sideways, though, because the grid scrolls vertically and the horizontal movement belongs to a surrounding view. That second step needs the real cell with its real bounds, so it has to wait until layout has happened. Posting it on rv_room gives that ordering.

For the sideways step I considered computing an offset and calling scrollTo on h_scrollview. That means translating the cell's coordinates through every view between the two, and it breaks if the layout file nests them differently from what I expect. Calling requestRectangleOnScreen on the cell is simpler: the platform passes the request up through the parents, and each one that can scroll moves just far enough. It also copes if another scrolling container is ever put around the grid. The price is that the cell may end up at an edge instead of in the centre, which is fine for the purpose of having it in view. I pass true for the immediate flag so that the grid does not visibly slide on opening.

Take a unit with a "count" of 30 and a "roomPosition" of 55. Today the extra entry is simply ignored and the grid opens at index 0. With the new behaviour, 55 falls in the second row, at column index 25, so the layout manager brings that row in if it is not already there, and the posted step then scrolls sideways until that cell is visible. With no "roomPosition" at all, getInt falls back to RecyclerView.NO_POSITION, which is -1; the range check returns at once and no scroll is requested.

The range check matters at the upper end too. With 40 rooms, index 39 is the last valid one, and 40 must be treated like a missing argument. I compare against adapter.getItemCount() and not room_list.size(), because the scroll concerns adapter positions, and because a missing room list then needs no separate handling in the new code. This requires the check to come after setData, so the call goes directly behind it. I am assuming setList takes effect straight away, as its use here suggests.

The move should happen once. A fragment can have its view destroyed and built again while the instance survives, for example on return from the back stack, and initViewsAndEvents probably runs again then. Jumping back to the requested room would override wherever the user had scrolled to. A boolean on the instance prevents that, and I set it only when the cell was actually found, so an attempt that came too early does not use up the one chance. A fragment that the system recreates as a new instance starts with a fresh flag and opens at the room again, which I consider acceptable.

The posted step can also run after the view has gone. For that reason it works from the layout manager it was given and does not touch the bound fields, which may have been cleared by then. If findViewByPosition returns null, the step ends quietly. Existing callers need no change: PayStatusDetailsActivity creates the fragment with the no-argument constructor, which stays, and the two existing arguments are read as before. The header comment lists the accepted arguments, so it has to mention the new one.

Tests should pin down four things on a grid larger than the viewport in both directions: no argument leaves both scroll positions at their start; a valid index makes that cell visible; -1 and an index equal to the number of rooms behave like no argument; and after the user scrolls away and the same instance rebuilds its view, no second jump takes place. The sideways assertion is the one to take care over, since a check on the row alone would pass with only half of the behaviour in place.

@@ -1,12 +1,15 @@
 /*
  * Shows the rooms of one building unit as a vertical grid, one cell per room. All input comes from
  * the arguments bundle that PayStatusDetailsActivity builds: "count" sets the number of columns,
- * and "roomsDetails" holds the room list handed to PayStatusRoomAdapter.
+ * and "roomsDetails" holds the room list handed to PayStatusRoomAdapter. An optional
+ * "roomPosition", the zero-based index of a room in that list, makes the grid open with that
+ * room's cell in view.
  */
 package com.pridezo.emp.ui.order.details;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -36,6 +39,15 @@
     @BindView(R.id.h_scrollview)
     HorizontalScrollView h_scrollview;
     private List<BuildingUnitResultDTO.BuildingPayStatusResultDTO> room_list;
+    /**
+     * Index in room_list of the room to open at, or NO_POSITION to open at the first room.
+     */
+    private int roomPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once the grid has moved to roomPosition, so that a rebuilt view does not jump there
+     * again.
+     */
+    private boolean roomShown = false;
 
     public PayStatusRoomDetailsFragment() {
     }
@@ -61,6 +73,8 @@
         // 1.
         spanCount = this.getArguments().getInt("count");
         room_list = (List<BuildingUnitResultDTO.BuildingPayStatusResultDTO>) this.getArguments().getSerializable("roomsDetails");
+        // "roomPosition" is optional. Without it the grid opens at its first room.
+        roomPosition = this.getArguments().getInt("roomPosition", RecyclerView.NO_POSITION);
         activity = getActivity();
         adapter = new PayStatusRoomAdapter(activity);
         // Orientation 1 is vertical, and false keeps the items in normal order.
@@ -75,11 +89,42 @@
         rv_room.setAdapter(adapter);
 
         setData();
+        // Needs the item count, so it has to follow setData.
+        showRoom(manager);
     }
 
     private void setData() {
         // Hands the deserialized room list, including each room's nowRoomNo tag, to the adapter.
         adapter.setList(room_list);
+    }
+
+    /**
+     * Moves the grid to the room at roomPosition, once per fragment instance. A position outside
+     * the list is ignored.
+     */
+    private void showRoom(final GridLayoutManager manager) {
+        if (roomShown || roomPosition < 0 || roomPosition >= adapter.getItemCount()) {
+            return;
+        }
+        // Brings the row in. The sideways part needs the laid out cell, so it is posted.
+        manager.scrollToPosition(roomPosition);
+        rv_room.post(new Runnable() {
+            @Override
+            public void run() {
+                revealCell(manager.findViewByPosition(roomPosition));
+            }
+        });
+    }
+
+    private void revealCell(View cell) {
+        // There is no cell when the view went away before its first layout.
+        if (cell == null) {
+            return;
+        }
+        roomShown = true;
+        // The request travels up through all parents, so the horizontal scroll follows as well.
+        Rect bounds = new Rect(0, 0, cell.getWidth(), cell.getHeight());
+        cell.requestRectangleOnScreen(bounds, true);
     }
 
     @Override
